The prize ticker is meant to look like a running feed of winners, but after the first slide it only swaps the same two rows of three entries for as long as it runs. Some icons and some names in its data can never appear, and a screen left open past midnight keeps showing yesterday's date. Each slide should bring newly picked names and amounts, the icons should keep rotating through the whole set, every name should be able to turn up, and the date should be current. Timing, animations and entry wording stay as they are.

The ticker slides a new row into view every 3000 ms, but the content of a row is decided in only one place, inside makeView. A ViewSwitcher calls its factory exactly twice when the factory is set, once for each of its two children, and never again. Everything random or dated is therefore fixed at that moment.

From then on, switchRunnable only calls showNext and start. showNext swaps which of the two children is visible and touches nothing inside them. A viewer sees row A, row B, row A, row B, with the same six names, icons and amounts until the ticker is stopped or rebuilt. The code picks names and amounts at random and keeps a running icon index, so variety is clearly the intention, and it stops after two rows.

The data suffers in a fixed way too. The first makeView reads icons 0, 1 and 2, the second reads 3, 4 and 5, and iconIndex rests at 6. There are eight icons, so 6 and 7 are never used. The first name index comes from nextInt(3), which gives 0 to 2, while the second starts at 5. Names 3 and 4 of the eighteen can therefore never be chosen, however many rows are built.

The date has the same cause. It is formatted from new Date() while the view is built. If the rows are built at 23:59 on 2024-03-01, they still read 2024-03-01 at ten past midnight and for as long as the loop lives. Refreshing the content on each slide cures this without any separate handling of midnight.

The remedy is to separate building a view from filling it. makeView keeps inflating the layout, and the filling moves into a method, bindEntries, that takes any row view. The factory calls it for the two initial children, and switchRunnable calls it for the hidden child just before showNext brings that child in. ViewSwitcher already offers getNextView for precisely that child, so I need no bookkeeping of my own about which one is on screen.

The order matters. Filling before showNext means the text changes while the view is hidden, so nothing flickers under the viewer's eyes. Filling the other child straight after showNext would rewrite a row that is still sliding out. By the following run, 3000 ms later, that slide has probably long finished, so the hidden child is safe to touch.

I considered resetting the switcher and letting the factory run again for each slide. That would inflate a layout every three seconds, throw away views that are perfectly reusable, and interfere with the animations, which need both children present. I also considered caching the twelve looked-up views in a holder. Twelve findViewById calls on a small row every three seconds cost very little, so the simpler method that takes the view is enough.

Filling repeatedly exposes a weakness that is harmless today. The wrap check runs once, before three consecutive reads. On a third fill iconIndex is 6, which passes the check against a length of 8. The reads then take 6 and 7, and the next one asks for icons[8] and throws an ArrayIndexOutOfBoundsException. Merely calling the old code more often would crash the ticker on its very first slide.

So the wrap has to happen on every read. A small nextIcon method returns the icon at iconIndex and moves the index on modulo icons.length. With it the third fill takes 6, 7 and 0 and leaves the index at 1, and the fourth takes 1, 2 and 3. After eight fills, which is twenty-four reads, the index is back at 0 and every icon has been handed out three times. The first two fills still take 0, 1, 2 and 3, 4, 5.

One consequence is worth knowing. The second child is filled during setup and then filled again by the first run before anyone sees it. The visible icons therefore go 0, 1, 2, then 6, 7, 0, then 1, 2, 3. Icons 3, 4 and 5 are passed over once at the start and come round within the next slides. I accept that rather than leave the second child blank after setup, because a switcher whose hidden row shows bare layout text is a worse state to leave around.

For the names, I widen the first range to nextInt(5), giving 0 to 4. The three ranges are then 0 to 4, 5 to 9 and 10 to 17, which cover all eighteen titles and still cannot overlap, so the three entries in a row always carry different names. A name may by chance appear in two successive rows. That is natural for random picks, and I do not add a rule against it. The amount groups already cover all twelve values and stay as they are. The comment beside them gives r2 = 2 as an example, though r2 is at least 4 after the offset, so I state it as r2 = 6 while the text moves.

The loop can also run on a ticker whose data was never loaded, because start checks only the switcher and the handler. Today such a run just calls showNext, and it must not begin to fail on a null titles array. The refill therefore happens only when titles is set and getNextView returns a view, and in every other case the run does what it does now. That is a condition of the new call, not a new rule for callers, who still construct the ticker, call setup and start, and later stop it.

Scheduling is untouched: the running check still comes first, so a run that fires after stop neither refills nor advances anything. Several comments need to follow the behaviour, namely the overview at the top, the notes on iconIndex and switchRunnable, and the one in initData that places the index ranges in makeView.

A test should set the ticker up on a switcher, advance the main looper by 3000 ms several times, and check that the icon resources follow the sequence above with no exception at the wrap. It should check that the visible row's three names always differ and that, over many fills, the fourth and fifth names do turn up. Another case should move the clock past midnight between two slides and expect the new date on the incoming row. A last one should start a ticker without setup and confirm that a run completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewSwitcher that shows rows of three prize entries, each with a title, icon, today's
  * date and an amount. setup must run first: it loads the data arrays, sets the slide animations
- * and installs a view factory that fills each row. start posts a runnable on the main looper that
- * shows the next child after 3000 ms and schedules itself again through start. This loop continues
+ * and installs a view factory that builds and fills the two row views. start posts a runnable on
+ * the main looper that, after 3000 ms, refills the hidden child with new entries, shows it and
+ * schedules itself again through start. This loop continues
  * until stop clears the running flag and removes the pending runnable.
  */
 package app.promotion;
@@ -36,17 +37,24 @@
     int[] icons;
     int[] amounts;
     /**
-     * Shared by all makeView calls, it advances by three for each view built.
+     * Position of the next icon to hand out. Shared by both row views, it advances by three each
+     * time a row is filled and wraps at the end of icons.
      */
     private int iconIndex = 0;
 
     /**
-     * Each run advances the switcher and then calls start again, which schedules the next run 3000
-     * ms later.
+     * Each run refills the hidden row, advances the switcher to it and then calls start again,
+     * which schedules the next run 3000 ms later.
      */
     private Runnable switchRunnable = new Runnable() {
         public void run() {
             if (switcher != null && running) {
+                // The row is refilled while still hidden, so its texts never change on screen.
+                // Without a completed setup there is no data to fill it with.
+                View nextView = switcher.getNextView();
+                if (nextView != null && titles != null) {
+                    bindEntries(nextView);
+                }
                 switcher.showNext();
                 start();
             }
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Builds 18 titles, 8 icons and 12 amounts; the random index ranges in makeView assume these
+     * Builds 18 titles, 8 icons and 12 amounts; the random index ranges in bindEntries assume these
      * lengths.
      */
     private void initData() {
@@ -127,57 +135,69 @@
         this.switcher.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 View view = LayoutInflater.from(context).inflate(R.layout.gc_view_switcher_item_layout, null);
-                ImageView iconIv1 = view.findViewById(R.id.iv_view_switcher_icon1);
-                ImageView iconIv2 = view.findViewById(R.id.iv_view_switcher_icon2);
-                ImageView iconIv3 = view.findViewById(R.id.iv_view_switcher_icon3);
-
-                TextView nameTv1 = view.findViewById(R.id.tv_view_switcher_name1);
-                TextView nameTv2 = view.findViewById(R.id.tv_view_switcher_name2);
-                TextView nameTv3 = view.findViewById(R.id.tv_view_switcher_name3);
-
-                TextView amountTv1 = view.findViewById(R.id.tv_view_switcher_cash_amount1);
-                TextView amountTv2 = view.findViewById(R.id.tv_view_switcher_cash_amount2);
-                TextView amountTv3 = view.findViewById(R.id.tv_view_switcher_cash_amount3);
-
-                TextView dateTv1 = view.findViewById(R.id.tv_view_switcher_date1);
-                TextView dateTv2 = view.findViewById(R.id.tv_view_switcher_date2);
-                TextView dateTv3 = view.findViewById(R.id.tv_view_switcher_date3);
-
-                Random rnd = new Random();
-                // The ranges 0–2, 5–9 and 10–17 fit within the 18 titles and never overlap, so the
-                // three rows always show different names.
-                int randomNum1 = rnd.nextInt(3);
-                int randomNum2 = rnd.nextInt(5) + 5;
-                int randomNum3 = rnd.nextInt(8) + 10;
-                nameTv1.setText(String.format(Locale.CHINA, "%s成功领取", titles[randomNum1]));
-                nameTv2.setText(String.format(Locale.CHINA, "%s成功领取", titles[randomNum2]));
-                nameTv3.setText(String.format(Locale.CHINA, "%s成功领取", titles[randomNum3]));
-                // The wrap check runs only before the three reads: the first view uses icons 0, 1
-                // and 2, and the second uses 3, 4 and 5, leaving iconIndex at 6.
-                if (iconIndex >= icons.length) {
-                    iconIndex = 0;
-                }
-                iconIv1.setImageResource(icons[iconIndex++]);
-                iconIv2.setImageResource(icons[iconIndex++]);
-                iconIv3.setImageResource(icons[iconIndex++]);
-                // All three rows carry the same date, formatted when the view is built.
-                String dateStr = DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd");
-                dateTv1.setText(dateStr);
-                dateTv2.setText(dateStr);
-                dateTv3.setText(dateStr);
-
-                // The ranges 0–3, 4–7 and 8–11 split the 12 amounts into three groups: r2 = 2
-                // gives amounts[6] = 200, shown as 200元.
-                int r1 = rnd.nextInt(4);
-                int r2 = rnd.nextInt(4) + 4;
-                int r3 = rnd.nextInt(4) + 8;
-
-                amountTv1.setText(String.format(Locale.CHINA, "%d元", amounts[r1]));
-                amountTv2.setText(String.format(Locale.CHINA, "%d元", amounts[r2]));
-                amountTv3.setText(String.format(Locale.CHINA, "%d元", amounts[r3]));
+                bindEntries(view);
                 return view;
             }
         });
+    }
+
+    /**
+     * Fills the three entries of a row view with newly picked names and amounts, the next three
+     * icons and today's date. Runs for each view built and again before each slide.
+     */
+    private void bindEntries(View view) {
+        ImageView iconIv1 = view.findViewById(R.id.iv_view_switcher_icon1);
+        ImageView iconIv2 = view.findViewById(R.id.iv_view_switcher_icon2);
+        ImageView iconIv3 = view.findViewById(R.id.iv_view_switcher_icon3);
+
+        TextView nameTv1 = view.findViewById(R.id.tv_view_switcher_name1);
+        TextView nameTv2 = view.findViewById(R.id.tv_view_switcher_name2);
+        TextView nameTv3 = view.findViewById(R.id.tv_view_switcher_name3);
+
+        TextView amountTv1 = view.findViewById(R.id.tv_view_switcher_cash_amount1);
+        TextView amountTv2 = view.findViewById(R.id.tv_view_switcher_cash_amount2);
+        TextView amountTv3 = view.findViewById(R.id.tv_view_switcher_cash_amount3);
+
+        TextView dateTv1 = view.findViewById(R.id.tv_view_switcher_date1);
+        TextView dateTv2 = view.findViewById(R.id.tv_view_switcher_date2);
+        TextView dateTv3 = view.findViewById(R.id.tv_view_switcher_date3);
+
+        Random rnd = new Random();
+        // The ranges 0–4, 5–9 and 10–17 cover all 18 titles and never overlap, so the three
+        // entries always show different names.
+        int randomNum1 = rnd.nextInt(5);
+        int randomNum2 = rnd.nextInt(5) + 5;
+        int randomNum3 = rnd.nextInt(8) + 10;
+        nameTv1.setText(String.format(Locale.CHINA, "%s成功领取", titles[randomNum1]));
+        nameTv2.setText(String.format(Locale.CHINA, "%s成功领取", titles[randomNum2]));
+        nameTv3.setText(String.format(Locale.CHINA, "%s成功领取", titles[randomNum3]));
+        iconIv1.setImageResource(nextIcon());
+        iconIv2.setImageResource(nextIcon());
+        iconIv3.setImageResource(nextIcon());
+        // All three entries carry the same date, formatted when the row is filled.
+        String dateStr = DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd");
+        dateTv1.setText(dateStr);
+        dateTv2.setText(dateStr);
+        dateTv3.setText(dateStr);
+
+        // The ranges 0–3, 4–7 and 8–11 split the 12 amounts into three groups: r2 = 6 gives
+        // amounts[6] = 200, shown as 200元.
+        int r1 = rnd.nextInt(4);
+        int r2 = rnd.nextInt(4) + 4;
+        int r3 = rnd.nextInt(4) + 8;
+
+        amountTv1.setText(String.format(Locale.CHINA, "%d元", amounts[r1]));
+        amountTv2.setText(String.format(Locale.CHINA, "%d元", amounts[r2]));
+        amountTv3.setText(String.format(Locale.CHINA, "%d元", amounts[r3]));
+    }
+
+    /**
+     * Wraps on every read, because the 8 icons do not divide evenly into rows of three.
+     */
+    private int nextIcon() {
+        int icon = icons[iconIndex];
+        iconIndex = (iconIndex + 1) % icons.length;
+        return icon;
     }
 
     public void start() {
